The fade transitions on the search screen run backwards. When the root is hidden to open a route detail, a location change or navigation, it plays a fade-in as it leaves. When it comes back, it fades out and then snaps into view. The navigation, route and stop query pages, and the navigation pages, also fade out as they appear. Every fade in this manager should play the right way round: appearing fragments fade in and disappearing ones fade out, matching the slide used for the Gsrl page. Nothing else about what is shown or pushed should change.

Every transition in this manager builds its own AnimatePreference inline. The only one that is not a fade is in showGsrl, which passes R.anim.push_left_in first and R.anim.push_right_out second. From those names, AnimatePreference probably takes the enter animation first and the exit animation second, the same order as a fragment transaction's custom animations. The fade calls, though, all pass R.anim.fade_out first and R.anim.fade_in second. That puts the fade-out where the enter animation belongs and the fade-in where the exit belongs.

Under Android's rules for custom animations, a show uses the enter animation, a hide uses the exit animation, and an add uses the enter animation for the incoming fragment. With the present order, resumeManager shows the root with fade_out as its enter. The root fades away and then appears abruptly once the animation ends. showRouteDetail, changeLocation, showNavi and showNaviDetail each hide the root with fade_in as the exit, so the root brightens as it disappears. The query pages pushed into layout_fsrl, and the NaviFragment pushed into sencondary_content_layout, enter with fade_out. None of this crashes, but each transition flickers the wrong way.

Take showRouteDetail as an example. Today the hide call gets the preference (fade_out, fade_in), so the root's exit animation is fade_in. After the fix it gets (fade_in, fade_out), and the root leaves with fade_out. Now take showRouteQuery. Today the RouteQueryFragment's enter animation is fade_out, so the page flashes and vanishes before settling. After the fix it fades in. The container id, the "route_query" tag and the back-stack behaviour stay exactly as they are. Only the animation resources swap places.

There are ten fade call sites: one show, four hides and five pushes. Flipping the two arguments at each one would fix the symptom but keep the same risk, because the next method someone adds would copy whichever order happens to sit nearby. I prefer one private static method that returns a fresh fade preference in the correct order, with a short comment tying the order to the one in showGsrl. Every site then calls that method. The method returns a new instance each time rather than a shared constant. I don't know whether AnimatePreference is mutable or whether FragmentOperation keeps a reference to it, and the current code always hands over a fresh object, so I keep that.

I considered changing AnimatePreference itself, or reading the order differently inside FragmentOperation. That would also change showGsrl's slide, which already reads correctly, and would affect every other manager that builds preferences. The mistake is local to the fade calls here, so the fix stays local too.

showGsrl stays as it is. Its order already matches the convention, and it is the evidence for that convention. Routing it through the new method would be wrong anyway, since it slides rather than fades.

None of the methods change their signatures, tags or containers, so callers are unaffected. BusQueryFragment still calls showNaviQuery and showRouteQuery with the manager. FavoriateFragment still calls showRouteDetail, showNaviDetail and showNavi. NaviQueryFragment still calls changeLocation with its feedback listener. StopQueryFragment still calls showGsrl with layout_fsrl. The order inside each method stays too: the root is hidden first, then the new manager is entrusted, then the fragment is pushed. That matches the existing comments, so no comment becomes false. The comment in showNaviDetail about using "the same fade as showNavi" remains accurate, since both now call the same method.

The showNaviQuery documentation points out that it reuses the "navigation" tag that showNavi uses. That is a separate concern and has nothing to do with animation direction, so I leave it alone. The same goes for the debug println in onkeyBack. Neither affects the transitions.

One edge case is resumeManager when the root is already visible. It still does nothing, because the isHidden check stays in place, so no stray fade-in plays on a visible root. Another is the hide at the top of showNavi and showNaviDetail. The root now fades out while NaviFragment fades in over sencondary_content_layout, which gives a proper cross-fade instead of two opposing ones.

A test should pin down the arguments FragmentOperation receives. With a recording FragmentOperation, calling showRouteQuery should record a push to R.id.layout_fsrl tagged "route_query" whose preference has R.anim.fade_in as enter and R.anim.fade_out as exit. Calling showRouteDetail should record a hide of the root with the same pair. After marking the root hidden, resumeManager should record a show with fade_in as enter. showGsrl should still record push_left_in and push_right_out unchanged.

@@ -52,7 +52,7 @@
         // Restores the root hidden by showRouteDetail, changeLocation, showNavi or showNaviDetail;
         // a root that is already visible is left alone.
         if (operation.getRootFragment().isHidden()) {
-            operation.showFragment(operation.getRootFragment(), new AnimatePreference(R.anim.fade_out, R.anim.fade_in));
+            operation.showFragment(operation.getRootFragment(), fadePreference());
         }
 
     }
@@ -84,31 +84,39 @@
     }
 
     /**
+     * Fade used by every show, hide and push in this manager. AnimatePreference takes the enter
+     * animation first and the exit animation second, as showGsrl does with push_left_in and
+     * push_right_out, so the appearing fragment fades in and the disappearing one fades out.
+     */
+    private static AnimatePreference fadePreference() {
+        return new AnimatePreference(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
      * The root is hidden before delegating so the route detail covers it; resumeManager shows it
      * again when hidden.
      */
     public void showRouteDetail(Bundle bundle) {
-        operation.hideFragment(operation.getRootFragment(), new AnimatePreference(R.anim.fade_out, R.anim.fade_in));
+        operation.hideFragment(operation.getRootFragment(), fadePreference());
         manager.entrustManager(new RouteManager(manager, operation), bundle);
     }
 
     public void changeLocation(Bundle bundle, FeedBackListener<RequestLocation> feedBack) {
         // The FeedBackListener is handed to RequestLocationManager, which attaches it to the
         // fragment it pushes.
-        operation.hideFragment(operation.getRootFragment(), new AnimatePreference(R.anim.fade_out, R.anim.fade_in));
+        operation.hideFragment(operation.getRootFragment(), fadePreference());
         manager.entrustManager(new RequestLocationManager(manager, operation, feedBack), bundle);
     }
 
     public void showNavi(SparseArray<RequestLocation> fromTo, int index) {
-        operation.hideFragment(operation.getRootFragment(), new AnimatePreference(R.anim.fade_out, R.anim.fade_in));
+        operation.hideFragment(operation.getRootFragment(), fadePreference());
         NaviFragment naviFragment = new NaviFragment();
         naviFragment.setMyArgument(fromTo, index);
         // NavigationManager is entrusted with a null bundle because its showManager does nothing;
         // this method pushes the NaviFragment itself right after.
         manager.entrustManager(new NavigationManager((FragmentActivity) manager, operation), null);
         operation.addPopbackFragment(naviFragment, R.id.sencondary_content_layout, "navigation",
-                new AnimatePreference(R.anim.fade_out, R.anim
-                        .fade_in));
+                fadePreference());
     }
 
     /**
@@ -119,22 +127,19 @@
     public void showNaviQuery(NaviRouteStopManager manager) {
         NaviQueryFragment naviQueryFragment = NaviQueryFragment.newInstance(manager, 0);
         operation.addPopbackFragment(naviQueryFragment, R.id.layout_fsrl, "navigation",
-                new AnimatePreference(R.anim.fade_out, R.anim
-                        .fade_in));
+                fadePreference());
     }
 
     public void showRouteQuery(NaviRouteStopManager manager) {
         RouteQueryFragment routeQueryFragment = RouteQueryFragment.newInstance(manager, 0);
         operation.addPopbackFragment(routeQueryFragment, R.id.layout_fsrl, "route_query",
-                new AnimatePreference(R.anim.fade_out, R.anim
-                        .fade_in));
+                fadePreference());
     }
 
     public void showStopQuery(NaviRouteStopManager manager) {
         StopQueryFragment stopQueryFragment = StopQueryFragment.newInstance(manager, 0);
         operation.addPopbackFragment(stopQueryFragment, R.id.layout_fsrl, "stop_query",
-                new AnimatePreference(R.anim.fade_out, R.anim
-                        .fade_in));
+                fadePreference());
     }
 
     /**
@@ -157,7 +162,7 @@
     public void showNaviDetail(NavigationRouteResult result, String fromAddress,
                                String toAddress, int index, boolean isFromBus, boolean isFromFav, String
                                        currentAddress) {
-        operation.hideFragment(operation.getRootFragment(), new AnimatePreference(R.anim.fade_out, R.anim.fade_in));
+        operation.hideFragment(operation.getRootFragment(), fadePreference());
         NaviFragment fragment = new NaviFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("NAVI_RESULT", result);
@@ -180,7 +185,6 @@
         // The NavigationManager is entrusted before the fragment is pushed into the secondary
         // content layout, with the same fade as showNavi.
         manager.entrustManager(new NavigationManager((FragmentActivity) manager, operation), null);
-        operation.addPopbackFragment(fragment, R.id.sencondary_content_layout, "navigation", new AnimatePreference(R.anim
-                .fade_out, R.anim.fade_in));
+        operation.addPopbackFragment(fragment, R.id.sencondary_content_layout, "navigation", fadePreference());
     }
 }
